A game card that is filled with new data while it is already in use does not end up in the right state. If its name is scrolling, the rebind stops it and the new name stays still until someone turns scrolling on again. If the advantage style switches between two binds, the card mixes both looks: separators stay hidden after leaving the style, and side padding stays after entering it. A rebound card should look and behave like a freshly created one with the same data, style and scroll setting. First-time binds must look as they do today.

The two symptoms share one cause: bindData only writes part of the state it touches and relies on the rest being as it was right after inflation. That holds for the first bind of a card. It stops holding on the second, because by then the views carry whatever the first bind did to them.

The style branch shows this plainly. In advantage style it sets viewTop and viewBottom to GONE and says nothing about padding. In the other style it sets the padding of rootLayout to 12 dp left and right, 0 at the top and 4 dp at the bottom, and says nothing about the two separators. Neither branch undoes the other. FeatureSwitch is asked on every bind rather than once per card, so I take it that the answer can probably change during a card's life; if it never did, the fix would simply have no visible effect here.

The scrolling name has the same flaw in another form. bindData calls stopScroll on tvGameName before setting the new text, which is sensible, since a scroll in progress belongs to the old name. But nothing afterwards starts it again, and setAutoScroll only forwards its argument to the view without remembering it. After a rebind the card cannot know that scrolling had been requested.

Take a card bound first with isAdvantageStyle returning true and then with it returning false. Today the first bind makes both separators GONE, and the second only applies the 12, 0, 12, 4 dp padding, so the separators are still GONE although this style never asks for that. With the new code the second bind applies the same padding and also puts each separator back to the visibility it had when inflated. In the opposite order, today's card keeps the 12 dp sides under advantage style; the new code hides the separators and restores the inflated padding.

For the scroll, take setAutoScroll(true) followed by a bind with a new game. Today the sequence on the name view is startScroll, stopScroll, setText, and it rests there. With the change, the card remembers true, and after setText it queues one more call that ends in startScroll. If setAutoScroll was never called, or was last called with false, nothing is queued and the name stays still exactly as now.

For the style reset I considered writing plain VISIBLE and a padding of 0 into the opposite branches. That would be shorter, but it guesses at what the layout declares. If a separator is inflated as INVISIBLE, or rootLayout has padding of its own, the guess would alter cards that are bound only once. Reading the values in createView, before any bind has run, keeps first-time results identical whatever the layout says.

Where those values live needs some care. The base constructor probably calls createView, since the constructors here do nothing else to build the view. In Java, a subclass field with an explicit initializer is assigned after the super constructor returns, so writing an initial value on the new fields could wipe out what createView has just stored. I therefore declare them bare, the way binding is already declared, and leave a comment so that nobody tidies an initializer in later.

The resume goes through post on the name view instead of calling startScroll directly after setText. New text may need a layout pass before its width is known, and a scrolling view probably depends on that width. The queued call reads the remembered flag when it runs, not when it is queued, so a setAutoScroll(false) arriving in between wins. In that case it merely calls stopScroll once more. Whether startScroll tolerates being called twice, when the container also turns scrolling on right after a bind, still has to be checked, though a container could already repeat that call today.

Another option would be to leave the restart to whoever calls setAutoScroll after each bind. That pushes knowledge of an internal stopScroll onto every container, and any of them that forgets gets a frozen name. The card is what interrupts the scroll, so the card should be the one to continue it.

I move the style code into a small helper that takes the style as a boolean and sets both separators and the padding in each branch. Having the two complete descriptions side by side makes it hard to add a property to one style and forget it in the other. The transparent background stays outside it, because it is applied in both styles and already has no leftover problem. The file's opening comment gains a few words, since setAutoScroll now has an effect that outlasts the call itself.

Nothing changes for code that uses the card. CardDataManager creates it with new SingleGameCardView(context), and that constructor keeps its signature and behaviour. The signatures of bindData, createView and setAutoScroll are untouched as well, and the new fields and the helper are private. The one difference a container can notice is the intended one: a scroll it asked for continues after a rebind until it asks for it to stop.

A test should bind one card in each style order and compare the separators' visibility and rootLayout's four paddings with those of a fresh card bound once in the final style. For scrolling, it should cover a rebind after setAutoScroll(true), a rebind after setAutoScroll(false), and a switch to false between the bind and the queued call, running the main looper before checking. A first bind in each style belongs there too, to pin down that a card used only once looks as it does now.

@@ -5,7 +5,9 @@
  * hidden top and bottom views versus side padding, support tags versus discount tags, server time
  * shown or hidden, and the player count left out or added. A tap on the card opens the detail page
  * and reports through handleItemClick at position 0, while the button only opens the detail page.
- * setAutoScroll starts and stops the scrolling game name.
+ * setAutoScroll starts and stops the scrolling game name, and its last value also holds after a
+ * rebind. Each bind sets the separators and the padding in full, so a card that is bound again
+ * after the style has changed keeps nothing of the other presentation.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -60,9 +62,33 @@
      */
     public AppCardviewSingleGameBinding binding;
 
+    /**
+     * The last value passed to setAutoScroll, so that a rebind can resume the scroll it stops.
+     */
+    private boolean nameScrollWanted;
+
+    /**
+     * Separator visibility and detail layout padding as inflated, before any bind changes them.
+     * They are assigned in createView and must not get initializers: those would run after the
+     * base constructor and overwrite the values if createView is called from there.
+     */
+    private int inflatedTopVisibility;
+    private int inflatedBottomVisibility;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
+
     @Override
     public View createView(Context context) {
         binding = AppCardviewSingleGameBinding.inflate(LayoutInflater.from(context));
+        inflatedTopVisibility = binding.gameInfoDetail.viewTop.getVisibility();
+        inflatedBottomVisibility = binding.gameInfoDetail.viewBottom.getVisibility();
+        View detailRoot = binding.gameInfoDetail.rootLayout;
+        inflatedPaddingLeft = detailRoot.getPaddingLeft();
+        inflatedPaddingTop = detailRoot.getPaddingTop();
+        inflatedPaddingRight = detailRoot.getPaddingRight();
+        inflatedPaddingBottom = detailRoot.getPaddingBottom();
         return binding.getRoot();
     }
 
@@ -81,20 +107,17 @@
         // 显示标题
         binding.tvCardTitle.setText(cardBean.getTitle());
         binding.btnGetGift.setText(cardBean.getActionText());
-        // Advantage style hides the separator views; otherwise the detail layout gets 12 dp on the
-        // left and right and 4 dp at the bottom.
-        if (FeatureSwitch.isAdvantageStyle()) {
-            binding.gameInfoDetail.viewTop.setVisibility(View.GONE);
-            binding.gameInfoDetail.viewBottom.setVisibility(View.GONE);
-        } else {
-            // 设置左右两边的padding
-            binding.gameInfoDetail.rootLayout.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), DimenUtils.dpToPx(4));
-        }
+        applyDetailStyle(FeatureSwitch.isAdvantageStyle());
         // Applied in both styles, so the card's own background shows through the detail row.
         binding.gameInfoDetail.rootLayout.setBackgroundColor(Color.TRANSPARENT);
         // 图标
         binding.gameInfoDetail.tvGameName.stopScroll();
         binding.gameInfoDetail.tvGameName.setText(appInfo.getAppName());
+        // Resume a requested scroll with the new name. The flag is read again when the posted call
+        // runs, so a setAutoScroll(false) in between wins.
+        if (nameScrollWanted) {
+            binding.gameInfoDetail.tvGameName.post(() -> setAutoScroll(nameScrollWanted));
+        }
         // Glide is bound to the application context, so the request is not tied to an activity
         // lifecycle; DATA caches the source image on disk, and the default icon shows until it
         // loads.
@@ -156,6 +179,8 @@
 
     @Override
     public void setAutoScroll(boolean scroll) {
+        // Remembered for bindData, which stops the scroll while it replaces the name.
+        nameScrollWanted = scroll;
         if (scroll) {
             binding.gameInfoDetail.tvGameName.startScroll();
         } else {
@@ -193,6 +218,25 @@
         JumpHelper.openAppDetail(appInfo.getAppId(), appInfo.getAppName(),
                 getPageNamePath());
         super.handleItemClick(0, appInfo);
+    }
+
+    /**
+     * Advantage style hides the separator views and keeps the inflated padding; otherwise the
+     * separators keep their inflated visibility and the detail layout gets 12 dp on the left and
+     * right and 4 dp at the bottom. Each branch sets all of these, so the result does not depend
+     * on the style of an earlier bind.
+     */
+    private void applyDetailStyle(boolean advantageStyle) {
+        if (advantageStyle) {
+            binding.gameInfoDetail.viewTop.setVisibility(View.GONE);
+            binding.gameInfoDetail.viewBottom.setVisibility(View.GONE);
+            binding.gameInfoDetail.rootLayout.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+        } else {
+            binding.gameInfoDetail.viewTop.setVisibility(inflatedTopVisibility);
+            binding.gameInfoDetail.viewBottom.setVisibility(inflatedBottomVisibility);
+            // 设置左右两边的padding
+            binding.gameInfoDetail.rootLayout.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), DimenUtils.dpToPx(4));
+        }
     }
 
     /**
